Calling setDataSource a second time on a BottomTabLayout, for example to apply new icon sizes from setImageStyle or a changed badge setting, leaves the bar broken. The old cells stay on screen next to the new ones, and the highlight state from the old row carries over. Tab 0 can end up unhighlighted and the listener is never told. If the new icon list is shorter than the old selection index, the call crashes. Rebuilding the bar should give exactly one fresh row with tab 0 selected, and it should notify the listener just as the first call does.

Today setDataSource stores the arrays and calls initView. initView creates new imageViews, textViews and dots lists and then adds one RelativeLayout cell per image with addView. Nothing clears the children that an earlier call added, and nothing touches currentIndex. The comments on isDot and setImageStyle point callers toward calling setDataSource again, because the new values only reach views that a later setDataSource builds. So a second call is an expected use, and it is the case that goes wrong.

The first symptom is duplication. Five images twice gives ten cells in the horizontal row, and each is weighted 1. The old cells still carry click listeners that call setCheck with their old index, so they are live and now refer to positions in the new lists.

The second symptom comes from the stale currentIndex. initView ends with setCheck(0). Say the first row was left on tab 0, which is the default. Then currentIndex is still 0, and the guard `index != -1 && index == currentIndex` returns early. The new tab 0 never gets the red colour or setSelected(true), and onItemClick(0) is never sent, which contradicts the setDataSource doc. Now say the user had moved to tab 4 with tag true, and the caller rebuilds with three images. setCheck(0) passes the guard, sees currentIndex != -1, and calls textViews.get(4) on a list of three. That throws an IndexOutOfBoundsException in the middle of setDataSource.

The cause sits in one place. initView assumes it runs on an empty layout with no selection. The fix makes that assumption true at the top of initView: call removeAllViews() and set currentIndex back to -1 before building. The -1 value already means "nothing highlighted" in setCheck, so the final setCheck(0) takes the fresh path. It skips the un-highlight step, colours the new tab 0, stores currentIndex = 0 and calls the listener.

I considered two other options. One is to make setDataSource return early when it has already run, but that makes setImageStyle and isDot useless after the first build, which the comments clearly do not intend. The other is to keep the old cells and only update their images and sizes. That would not cover a change in the number of images or in the badge switch, because dots are created or skipped per cell. A full rebuild is the simplest behaviour that stays correct. removeAllViews() also drops any children declared inside the tag in XML. This widget probably never has any, since initView creates everything itself.

Callers will notice three things. Each setDataSource now fires onItemClick(0), even when the previous selection was already 0. getCheckId reads 0 right after every rebuild. Badge counts set through setDotsCount are lost, because the badge TextViews are recreated hidden. That last point already followed from the new dots list, but I will state it in the setDataSource doc. I will also mend the comments on isDot, setImageStyle, currentIndex and initView so they describe rebuilding instead of only "no effect on existing tabs". First calls behave exactly as before. On an empty layout removeAllViews() does nothing, and currentIndex is already -1. The existing calls of setDataSource followed by setCheck or getCheckId therefore get the same results.

Here are two examples. With IMAGES of length 5 and tag false, calling setDataSource twice today leaves getChildCount() at 10, getCheckId() at 0, and the new first title in its default colour, and the listener fires once in total. With the fix, getChildCount() is 5, getCheckId() is 0, the listener fires twice, and the new first title is #e50012. With tag true, setCheck(4) followed by setDataSource on a three-image array currently throws. After the fix it yields three cells with currentIndex 0.

A test should call setDataSource twice on the same instance and assert that getChildCount equals the image count. It should also count listener calls to check that the second build notifies. Another case should select the last tab with tag true and then rebuild with a shorter array, asserting that no exception is thrown and that getCheckId returns 0.

@@ -31,7 +31,7 @@
 public class BottomTabLayout extends LinearLayout {
     /**
      * initView reads this to decide whether to create badges, so changing it after setDataSource
-     * has no effect on existing tabs.
+     * has no effect on existing tabs until setDataSource is called again and rebuilds them.
      */
     public boolean isDot = false;
     private Context context;
@@ -47,7 +47,8 @@
     private String[] titles = {"首页","分类","购物车","订单","我的"};
     /**
      * The value -1 means no tab is highlighted yet, so setCheck skips un-highlighting a previous
-     * tab.
+     * tab. initView puts it back to -1 before building, so a rebuilt row never refers to a tab of
+     * the row it replaced.
      */
     private int currentIndex = -1;
     private int image_width = 0;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Builds the views at once and ends by selecting tab 0, so a listener set beforehand receives
-     * onItemClick(0) during this call.
+     * Builds the views at once, replacing any tabs from an earlier call, and ends by selecting
+     * tab 0, so a listener set beforehand receives onItemClick(0) during every call. Badge counts
+     * from an earlier call are dropped and have to be set again with setDotsCount.
      */
     public void setDataSource(int[] images, boolean tag){
         this.images = images;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Only views created by a later setDataSource use these sizes.
+     * Only views created by a later setDataSource use these sizes, so call setDataSource again to
+     * apply them to a row that is already built.
      */
     public void setImageStyle(int image_width, int image_hight){
         this.image_width = dip2px(context,image_width);
@@ -160,9 +163,15 @@
     /**
      * The layout params objects are created once and shared by every cell. Each cell is a
      * RelativeLayout holding a vertical LinearLayout with the icon and the title, plus the badge
-     * as a sibling.
+     * as a sibling. Cells from an earlier call are removed first and the selection is cleared, so
+     * a second setDataSource yields exactly one row that starts on tab 0.
      */
     private void initView() {
+        // Drop the old cells and forget the old selection, otherwise setCheck(0) below would either
+        // return early on a stale currentIndex of 0 or un-highlight an index the new lists lack.
+        removeAllViews();
+        currentIndex = -1;
+
         imageViews = new ArrayList<>();
         textViews = new ArrayList<>();
         dots = new ArrayList<>();
